After a successful NFC read, the success drawer stays open until someone taps its action button, even when there is nothing left to decide. Staff with gloves on or full hands need that extra tap on every visit. Hosts should be able to ask for the drawer to confirm itself by passing `autoConfirmSeconds` to `ReadNFCTagFragment.newInstance`. The drawer should show the seconds remaining and then finish with the same NFC result as the button. Dismissing the drawer or leaving the screen must stop the countdown. Without the option, nothing changes.

When the state becomes `NFCState.Success`, `onNfcStateChanged` makes the root of `drawerPanel` visible and does nothing more. The drawer offers two ways on. A tap on `captionText` calls `vm.setReady(activity)`, and a tap on `actionButton` calls `finishActivityOnResult(CheckMode.NFC)` on the host. Neither happens without a tap, so a tag that has been read successfully still waits for a person. For hosts where the read itself is the whole task, that tap adds nothing.

The option belongs in `newInstance`, because that is where the fragment already receives its per-visit configuration, including the optional `isCm2000Mode` and `doStartOnNonNfcTagReasonPage`. I add `autoConfirmSeconds` as the last parameter with a default of 0, store it in the arguments bundle and read it in `onCreateView` next to the other values. `TagActivityV2` calls `newInstance` when it has no other fragment to show. Because that call is Kotlin and the new parameter is last and has a default, it keeps compiling and keeps the manual behaviour.

I choose whole seconds rather than milliseconds, because the number is also what the user reads. A drawer that closes without warning would be confusing, since the user may be about to tap `captionText` at that moment. Showing the remaining seconds makes the automatic step visible and gives a fair chance to stop it.

The simplest alternative is a single `postDelayed` that finishes the host after the full delay. It is shorter, but it gives no feedback while it waits. A countdown in the host activity would also be possible, but the host would then have to follow the drawer's visibility, which this fragment already controls. A one-second tick inside the fragment keeps the timer beside the panel it belongs to.

The countdown needs somewhere to appear, and I do not want to depend on a new layout element or string resource. The drawer's `subtitleText` already carries the completed message, so I append the remaining seconds in brackets. At present `setUserDisplayName` writes that text directly, which means a name arriving during the countdown would erase the number. I therefore keep the formatted message in a field and let one function render it, with or without the seconds.

The order of events matters here too. The success state may arrive before the display name does. In that case there is no formatted message yet, so the render function leaves `subtitleText` alone. The countdown still runs, and the number appears once the name has been delivered. Showing a bare number without its message would be worse than showing it slightly late.

Cancelling is the part that needs the most care, because a late tick would finish the screen after the user has chosen something else. `onNfcStateChanged` begins every state with `hideAllLayouts`, so that function is the natural place to stop a running countdown: once the drawer is hidden, its timer has no reason to live. This also means that a second success starts a fresh countdown rather than running two at once, since the old callback is removed before the new one is posted.

Some exits do not pass through `hideAllLayouts` immediately. The `captionText` listener only calls `vm.setReady(activity)`, which probably publishes `Ready` but may do so asynchronously, so I cancel there explicitly before the reader is rearmed. Other code, such as the handling of the back button, probably hides the drawer's root view directly. For that reason each tick also checks that the drawer is still visible, and it cancels the countdown instead of confirming when it is not.

Pausing needs its own cancellation. `onPause` posts `NFCState.Ready`, and a posted value is delivered later, so I do not want to rely on it to stop the timer in time. Calling `cancelAutoConfirm` there removes the callback straight away. A read that is still in flight could conceivably report success just after the pause, so the tick also requires `isResumed`. If that check fails, the countdown ends and the drawer, if it is still open, waits for a manual tap.

The button and the timer must give the same result, so both go through one function that cancels the countdown and then calls `finishActivityOnResult(CheckMode.NFC)`. Cancelling first also covers a tap that lands just before the last tick. Without that, a host that does not close at once could be asked to finish twice. The cast to `TagActivityV2` is the one the button listener uses already, so the assumption about the host does not grow.

Take a host that passes nothing, with a successful read and a delivered display name. Under the present lines the drawer opens, `subtitleText` shows the formatted message, and the screen stays like that until a tap. Under the new lines `autoConfirmSeconds` is 0, `startAutoConfirm` returns at once, `secondsUntilAutoConfirm` stays null, and the message is rendered without a suffix. A negative value takes the same path, because the check is `<= 0`.

Now take `autoConfirmSeconds = 3`, which the present `newInstance` has no way to accept. With the new lines the message ends in `(3)` as the drawer opens, in `(2)` after one second and in `(1)` after two. The tick after three seconds computes zero seconds left and finishes the host with `CheckMode.NFC`. If the user taps `captionText` while `(2)` is showing, the callback is removed, the suffix disappears and the reader is rearmed without any result being returned.

The callbacks are posted on `binding?.rootLayout`, so they run on the main thread, where the state observers and click listeners also run, and the counter needs no locking. Each tick posts the next one only after its own checks pass, so at most one callback is pending at any time. The comment on `hideAllLayouts` has to mention that it now stops the countdown, and the comment on `newInstance` has to mention the new default.

A test should pin down that the default never finishes the host by itself, and that a value of 3 finishes it once, with `CheckMode.NFC`, and not before the third second. It should also cover the ways out: tapping `captionText`, pausing the fragment and a new state arriving must each leave the host open. Tapping `actionButton` during the countdown should produce exactly one result. Finally, a display name delivered halfway through should show the current number rather than remove it.

@@ -69,6 +69,24 @@
     private var doStartOnNonNfcTagReasonPage = false
     private var isCm2000Mode = false
 
+    /**
+     * Seconds the success drawer stays open before it confirms itself. Zero or less leaves the
+     * confirmation to the user.
+     */
+    private var autoConfirmSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or null when no countdown is running.
+     */
+    private var secondsUntilAutoConfirm: Int? = null
+
+    /**
+     * The success drawer's message without the countdown, or null until the user name arrives.
+     */
+    private var completedMessage: String? = null
+
+    private val autoConfirmTick = Runnable { onAutoConfirmTick() }
+
     private lateinit var strCustomerBid: String
     private lateinit var strVisitTime: String
     private lateinit var strTag: String
@@ -81,9 +99,12 @@
         private const val KEY_CUSTOMER_BID = "KEY_CUSTOMER_BID"
         private const val KEY_VISIT_TIME = "VISIT_TIME"
         private const val KEY_IS_CM2000_MODE = "KEY_IS_CM2000_MODE"
+        private const val KEY_AUTO_CONFIRM_SECONDS = "KEY_AUTO_CONFIRM_SECONDS"
+        private const val AUTO_CONFIRM_TICK_MILLIS = 1_000L
         /**
          * isCm2000Mode and doStartOnNonNfcTagReasonPage default to false. The bid and visit time
          * are always put in the bundle because onCreateView reads them with a non-null assertion.
+         * autoConfirmSeconds defaults to 0, which keeps the success drawer open until it is tapped.
          */
         fun newInstance(
             customerBid: String,
@@ -92,6 +113,7 @@
             isFromBooking: Boolean,
             isCm2000Mode: Boolean = false,
             doStartOnNonNfcTagReasonPage: Boolean = false,
+            autoConfirmSeconds: Int = 0,
         ) = ReadNFCTagFragment().run {
             arguments = Bundle().apply {
                 putString(KEY_CUSTOMER_BID, customerBid)
@@ -100,6 +122,7 @@
                 putBoolean(KEY_IS_CM2000_MODE, isCm2000Mode)
                 putBoolean(KEY_IS_FROM_BOOKING, isFromBooking)
                 putBoolean(KEY_DO_START_ON_NON_NFC_TAG_REASON_PAGE, doStartOnNonNfcTagReasonPage)
+                putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
                 putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", null)
             }
             this
@@ -202,12 +225,13 @@
 
         binding?.let {
             it.drawerPanel.captionText.setOnClickListener {
+                cancelAutoConfirm()
                 vm.setReady(activity)
             }
 
             // Finishes the host with the NFC check mode as the result.
             it.drawerPanel.actionButton.setOnClickListener {
-                (activity as TagActivityV2).finishActivityOnResult(CheckMode.NFC)
+                confirmNfcResult()
             }
         }
 
@@ -316,6 +340,7 @@
 
             is NFCState.Success -> {
                 binding?.drawerPanel?.rootLayout?.visibility = View.VISIBLE
+                startAutoConfirm()
             }
 
             is NFCState.Failed -> {
@@ -350,17 +375,73 @@
     }
 
     private fun setUserDisplayName(it: String) {
+        // Formats the message with the user name and the tag-in or tag-out label chosen in
+        // onCreateView.
+        completedMessage = getString(R.string.completed_tag_msg, it, strTag)
+        renderCompletedMessage()
+    }
+
+    /**
+     * Shows the completed message, followed by the seconds left while a countdown is running.
+     */
+    private fun renderCompletedMessage() {
+        val message = completedMessage ?: return
         binding?.drawerPanel?.run {
-            // Formats the message with the user name and the tag-in or tag-out label chosen in
-            // onCreateView.
-            subtitleText.text = getString(R.string.completed_tag_msg, it, strTag)
-        }
-    }
-
-    /**
-     * Hides the four view panels and leaves the Compose view as it is.
+            subtitleText.text = secondsUntilAutoConfirm?.let { "$message ($it)" } ?: message
+        }
+    }
+
+    private fun startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) return
+
+        secondsUntilAutoConfirm = autoConfirmSeconds
+        renderCompletedMessage()
+        binding?.rootLayout?.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MILLIS)
+    }
+
+    /**
+     * Counts one second down and confirms when none are left. A drawer that is already hidden, or
+     * a fragment that is not resumed, ends the countdown without a result.
+     */
+    private fun onAutoConfirmTick() {
+        val secondsLeft = (secondsUntilAutoConfirm ?: return) - 1
+        val isDrawerVisible = binding?.drawerPanel?.rootLayout?.isVisible == true
+        when {
+            !isResumed || !isDrawerVisible -> cancelAutoConfirm()
+
+            secondsLeft > 0 -> {
+                secondsUntilAutoConfirm = secondsLeft
+                renderCompletedMessage()
+                binding?.rootLayout?.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MILLIS)
+            }
+
+            else -> confirmNfcResult()
+        }
+    }
+
+    private fun cancelAutoConfirm() {
+        binding?.rootLayout?.removeCallbacks(autoConfirmTick)
+        if (secondsUntilAutoConfirm != null) {
+            secondsUntilAutoConfirm = null
+            renderCompletedMessage()
+        }
+    }
+
+    /**
+     * Shared by the drawer's button and the countdown. Cancelling first keeps a pending tick from
+     * confirming a second time.
+     */
+    private fun confirmNfcResult() {
+        cancelAutoConfirm()
+        (activity as TagActivityV2).finishActivityOnResult(CheckMode.NFC)
+    }
+
+    /**
+     * Hides the four view panels and leaves the Compose view as it is. A running countdown stops
+     * with the success drawer it belongs to.
      */
     internal fun hideAllLayouts() {
+        cancelAutoConfirm()
         binding?.run {
             this.bottomBar.rootLayout.visibility = View.GONE
             this.frameContainer.visibility = View.GONE
@@ -402,6 +483,7 @@
         strTag = if (isTagIn) getString(R.string.tag_in) else getString(R.string.tag_out)
         // Read after strTag. Nothing in this method depends on the mode.
         isCm2000Mode = arguments?.getBoolean(KEY_IS_CM2000_MODE) ?: false
+        autoConfirmSeconds = arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS, 0) ?: 0
 
         val itemView = inflater.inflate(R.layout.tag_read_nfc_tag_fragment, container, false)
 
@@ -414,6 +496,8 @@
         // postValue delivers the change asynchronously on the main thread.
         vm.stopNFCReader(activity)
         vm.state.postValue(NFCState.Ready)
+        // The posted state arrives later, so the countdown is stopped here directly.
+        cancelAutoConfirm()
         super.onPause()
     }
 
